A text decoration knows its chapter and character range but cannot say whether it covers a given character or overlaps a span of text. Callers must compare offsets themselves and can easily mistake the exclusive end. Let a decoration answer both questions consistently.

TextDecoration holds a chapter index and a start and end offset counted in characters inside that chapter, but it offers no question a caller can ask about that range. Anyone who needs to know which decoration sits under a tapped character, or which ones fall on a page, has to write the comparisons by hand. The class comment only mentions in passing that the end is exclusive, because the converter sets it to start plus one for a single character. A hand-written check with an inclusive end would therefore be off by one.

I want the rule to live next to the data it describes, so I add covers for a single character and overlaps for a range. ReadBook keeps lists of TextDecoration in a map with Int keys, probably chapter indexes, but both functions still take the chapter explicitly. An offset means nothing without its chapter, and a caller holding decorations from several chapters should not get a false match. A plain IntRange property would be shorter, but its last value is inclusive and it would lose the chapter, which invites the same mistake again.

Take a decoration in chapter 2 with start 10 and end 11. Today a caller who tests offset 11 with an inclusive end gets a match one character too far. With the new functions, covers(2, 10) is true, while covers(2, 11) and covers(3, 10) are false. For ranges, overlaps(2, 5, 11) compares 10 with 11 and is true, whereas overlaps(2, 11, 20) compares 11 with 11 and is false, so ranges that merely touch do not count.

Comparing the larger start with the smaller end also makes an empty range overlap nothing, even when it lies inside the decoration, and I state that in the comment. A test should pin down the first and last covered characters, the exclusive end, a different chapter, touching ranges and an empty range. The class comment should also say that both functions use the exclusive end. It still has to be checked that the converter produces exclusive ends for longer selections too. Both functions are purely additive, so existing callers are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Offsets count characters inside the chapter; the converter sets the end to start plus one for a
- * single character, so the end bound is treated as exclusive there.
+ * single character, so the end bound is treated as exclusive there. [covers] and [overlaps] follow
+ * the same rule.
  */
 class TextDecoration(val id: String,
                           val chapterIndex: Int,
@@ -44,6 +45,21 @@
 
         this
     }
+
+    /** Whether the character at [charOffset] in the given [chapter] lies inside this decoration. */
+    fun covers(chapter: Int, charOffset: Int): Boolean =
+            chapter == chapterIndex &&
+                    charOffset >= charStartOffsetInChapter &&
+                    charOffset < charEndOffsetInChapter
+
+    /**
+     * Whether this decoration shares at least one character with the range from [charStart] up to,
+     * but not including, [charEnd] in the given [chapter]. Ranges that only touch do not overlap,
+     * and an empty range overlaps nothing.
+     */
+    fun overlaps(chapter: Int, charStart: Int, charEnd: Int): Boolean =
+            chapter == chapterIndex &&
+                    maxOf(charStart, charStartOffsetInChapter) < minOf(charEnd, charEndOffsetInChapter)
 
     override fun describeContents(): Int = 0
 
